An art uri with the "pic" query always returns whichever artwork the media item offers first: the embedded cover, then the artwork url, then a video frame. A screen that wants the video frame of an item that also has a cover has no way to ask for it, and a caller that wants only the embedded cover can get a remote image or a frame instead.

Please let art uris ask for one specific source with the queries "cover" and "frame". If the item lacks that source, the load should fail as not found and say what is missing. Existing "pic" uris must behave as they do now.

For a "pic" uri, the fetcher takes the media item id from the last path segment, loads the item and then decides on a value called `kind`. The decision is a fixed order: `embeddedArt` wins, then `artworkUrl`, then `videoTrack`. The caller has no say in it. If the item has embedded art, `kind` is "cover", and the frame is unreachable for that item however the uri is written. In the other direction, a caller that only wants the embedded cover cannot tell from the result whether it received a cover, a remote image or a frame.

The uri already carries the right place for this choice. The `when` selects its branch by the text from the query offset to the end, and the comment above it says that unknown text yields null. So "cover" and "frame" mean nothing today, and I can give them a meaning without touching any uri that currently produces an image. I reuse those two words because they are already the values of `kind`, so the uri and the code below it share one vocabulary.

I considered a constructor parameter that sets the order of the sources. It would apply to every load made through one `ArtworkFetcher`, while the need is per request: a list may want the cover of the same item for which a detail view wants the frame. It would also need a second instance to serve both. Leaving the constructor alone has another benefit, because the class is also known in the program under the alias `CoverImageSource`, and code that uses that name keeps compiling.

The new queries need the same id parsing and the same item lookup as "pic", so I let all three labels share one branch rather than copy those steps. This means the branch must know which label matched, so I bind the query text in the `when` subject as `query`. The rule in the comment there, that the last segment must parse as a Long, then covers all three forms: a last segment of "42" gives 42, and "cover" as a path segment still fails as Unsupported. Only the query selects the source, never the path.

Inside the branch, `kind` becomes a `when` over `query`. For "cover" it checks `embeddedArt`, for "frame" it checks `videoTrack`, and everything else, which here can only be "pic", goes through the existing order. I flatten that order from nested ifs into an inner `when`, because another level of nesting would make the precedence hard to see. The tests run in the same sequence as before, the url case still returns straight from `loadFromUrl`, and the final failure keeps its type and its text.

When the named source is absent, I throw `ImageLoadException` with `ErrorType.NotFound` instead of falling back. A silent fallback would bring back the ambiguity that the explicit form is meant to remove. The caller can request the "pic" form if any image will do. The two new messages say "has no embedded cover" and "has no video track", since "has no artwork source" would be wrong for an item that does have some other artwork. Both end with the requested uri, like the existing message.

Take item 42 with embedded art and a video track. With "pic", `kind` is "cover" both now and afterwards. With "frame", the present `when` finds no matching label and the result is null; with the new lines, the `embeddedArt` check is never reached, `videoTrack` is present and `kind` is "frame". Now take item 7, which has only an artwork url. Its "pic" uri still returns the remote image. Its "cover" uri gives null today and will fail as NotFound with "media item 7 has no embedded cover: " followed by the uri.

The cache needs no change. The key is built from `kind`, `item.uri`, `item.size` and `item.dateModified`, and not from the query. A "frame" request for item 42 therefore gets a different key from its cover, so the two images cannot replace each other. A "cover" request and a "pic" request that resolves to the cover produce the same key and can share one entry, which is what I want. Entries stored for "pic" uris keep their keys as well.

One visible difference is that "cover" and "frame" uris with the art host used to yield null and now yield an image or an exception. If another `ArtSource` somewhere claims such uris after this one declines them, the two would conflict. That seems unlikely, but it is worth a search before merging. The accepted queries are also spread through the function body, so I describe them in a KDoc comment on the class, where someone building a uri will probably look first.

Tests should pin down the "pic" order with an item that has all three sources, one with a url and a video track, one with only a video track, and one with none. For the new forms, an item with both a cover and a video track should give a different image for each query. An item lacking the requested source should fail as NotFound even when it has an artwork url, and `loadFromUrl` should not be called in that case. A query that matches none of the labels should still give null.

@@ -5,6 +5,15 @@
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.encodeUtf8
 
+/**
+ * Loads artwork for uris with the host "art". The query of the uri selects the source:
+ *  - "yt" loads the image that the last path segment identifies.
+ *  - "pic" loads the first source a media item has: embedded cover, artwork url or video frame.
+ *  - "cover" loads only the embedded cover of a media item.
+ *  - "frame" loads only a video frame of a media item.
+ *
+ * For "pic", "cover" and "frame" the last path segment is the id of the media item.
+ */
 class ArtworkFetcher(
     private val mediaProvider: ArtworkDecoder,
     private val pictureSource: MediaLibrary,
@@ -23,7 +32,7 @@
         if (media.host?.toString() != "art") return null
         // The branch is chosen by the raw text from the query offset to the end; a null query
         // matches no branch and yields null, like any unknown text.
-        return when (media.query?.let { uriText.substring(it) }) {
+        return when (val query = media.query?.let { uriText.substring(it) }) {
             "yt" -> {
                 // Only the last path segment is kept, so a path ending "/x/abc" gives "abc"; a
                 // trailing slash leaves it empty and fails as Unsupported.
@@ -34,7 +43,8 @@
                 mediaProvider.loadFromUrl(id, position, scale)
             }
 
-            "pic" -> {
+            // All three look up a media item by id and differ only in the artwork they accept.
+            "pic", "cover", "frame" -> {
                 // The last segment must parse as a Long, so "/pic/42" gives 42, while "/pic/cover"
                 // fails as Unsupported before any lookup.
                 val id = media.path().toString().substringAfterLast('/')
@@ -43,23 +53,43 @@
                 val item = pictureSource.loadPicture(id)
                     ?: throw ImageLoadException(ErrorType.NotFound, "no media item for art uri: $uriText")
                 val artworkUrl = item.artworkUrl
-                // Embedded art takes precedence over artworkUrl, which takes precedence over a
-                // video frame; an item with none of the three fails as NotFound.
-                val kind = if (item.embeddedArt != null) {
-                    "cover"
-                } else {
-                    if (artworkUrl != null) {
+                // "cover" and "frame" accept a single source and fail as NotFound without it,
+                // instead of falling back to another one. For "pic", embedded art takes
+                // precedence over artworkUrl, which takes precedence over a video frame; an item
+                // with none of the three fails as NotFound.
+                val kind = when (query) {
+                    "cover" -> {
+                        if (item.embeddedArt == null) {
+                            throw ImageLoadException(
+                                ErrorType.NotFound,
+                                "media item $id has no embedded cover: $uriText",
+                            )
+                        }
+                        "cover"
+                    }
+
+                    "frame" -> {
+                        if (item.videoTrack == null) {
+                            throw ImageLoadException(
+                                ErrorType.NotFound,
+                                "media item $id has no video track: $uriText",
+                            )
+                        }
+                        "frame"
+                    }
+
+                    else -> when {
+                        item.embeddedArt != null -> "cover"
                         // The url case returns here directly and skips the disk cache and key
                         // below.
-                        return mediaProvider.loadFromUrl(artworkUrl, position, scale)
-                    }
-                    if (item.videoTrack == null) {
-                        throw ImageLoadException(
+                        artworkUrl != null ->
+                            return mediaProvider.loadFromUrl(artworkUrl, position, scale)
+                        item.videoTrack != null -> "frame"
+                        else -> throw ImageLoadException(
                             ErrorType.NotFound,
                             "media item $id has no artwork source: $uriText",
                         )
                     }
-                    "frame"
                 }
                 // Cache key built from the artwork kind and the item's identity
                 val key = "$kind:${item.uri}:${item.size}:${item.dateModified}".encodeUtf8().sha256().hex()
